The stream gives the caller no way to know when its data has actually reached the reader. `send` returns the full length as soon as the frame is queued, before it is written to shared memory. `close(false)` returns at once. A frame that fails to write, or is dropped because the file was closed, disappears without a trace.

Callers need a way to wait, with a time limit, until everything they have sent has been read. The wait should report whether every frame was delivered. They also need to see how many frames are still outstanding.

Today `send` copies the frame into a `StreamBean`, puts it into the two-slot `mStreamBeanQueue` and returns `len`. Its own comment says the length is reported before the frame has been written to memory. The sender thread later takes the bean and writes the header and payload. It then sets `mWriteCompleted` under `mRemoteReadLock` and waits on `mWriteLock` until the reader calls `readCompleted`.

None of that progress is visible to the caller. The queue, the written-but-unread frame and the acknowledgement are all internal. Someone who sends a batch and wants to know it arrived before moving on has nothing to wait on. `close(false)` only sets a flag and returns, so it does not help either.

Failures are silent as well. When `writeControlInfo` or `mMemoryFile.writeBytes` throws `IOException`, the catch block prints the stack trace and calls `close()`. The bean that was being written is simply dropped, not even returned to the pool. The caller already got `len` back for that frame and will never learn it was lost. After `close(true)`, `release()` has already closed the memory file. Every frame still in the queue then probably fails the same way while the loop drains.

I want a `flush(long timeoutMillis)` that blocks until every frame accepted before the call has been acknowledged. It returns true only if all of them were delivered. I also want a `getPendingFrames()` for callers who would rather poll.

One option is to track each frame by a sequence number stored in the bean. Assigning that number and putting the bean are two steps, though. With concurrent senders the numbers could enter the queue out of order. Holding a lock across the blocking `put` would fix the ordering, but it ties unrelated senders together.

Counts are simpler and fit the fact that the sender handles frames strictly in queue order. I keep `mAcceptedFrames`, incremented by `send`, and `mFinishedFrames`, incremented once per frame the sender is done with, whether acknowledged or failed. Because the sender works in order, once `mFinishedFrames` reaches N the first N queued frames are all finished.

The increment in `send` happens just before `put`, after `Arrays.copyOf`. Every frame already in the queue has therefore been counted before it entered. A caller's own frame is always covered by a flush it calls afterwards. If `put` is interrupted, the catch recycles the bean and decrements the counter again, and `send` still returns 0.

That decrement can leave a concurrent flush holding a target one too high. To cope with this, flush takes the minimum of its target and the current `mAcceptedFrames` on each pass. A withdrawn frame then lowers the goal, while frames sent during the flush never raise it. The `IndexOutOfBoundsException` for an oversized frame is still thrown before anything is counted.

Deciding which acknowledgements to count needs care. `readCompleted` is also called for the EOF header, and an EOF must not count as a delivered frame. The sender therefore sets `mDataFrameInFlight` under a new `mProgressLock`, just before it publishes a data frame. It sets the flag after `StreamBean.recycle(bean)` and before the `mRemoteReadLock` block.

`readCompleted` now uses `getAndSet(false)` instead of `set(false)`, which leaves the flag false exactly as before. When the flag was actually set, it calls `frameAcknowledged`. That method counts the frame only while `mDataFrameInFlight` is set and then clears it. The EOF acknowledgement finds nothing in flight and is ignored.

The lock order is always `mWriteLock` then `mProgressLock`. Neither `send` nor `flush` takes `mWriteLock`, and the sender never holds `mProgressLock` while taking another lock, so there is no cycle.

For failures, the bean moves to a variable declared at the top of each loop pass. It is set from `poll` and cleared once the frame is fully written. In the catch, a non-null bean means the frame was taken but not fully written. It is recycled and passed to `frameFailed`, which counts it as finished and records the 1-based position of the first failure in `mFirstFailedFrame`. A `poll` interrupted with no bean counts nothing. The existing `close()` call and the draining behaviour stay as they are.

Flush then returns `mFirstFailedFrame == 0 || mFirstFailedFrame > target`. A failure among the frames it covers yields false, while a later frame failing does not spoil an earlier flush.

Two other ways out of the wait are needed. If the sender thread has ended, anything still counted but unfinished will never complete. This can happen with frames sent after `close`, which sit in the queue forever. So after `release()` at the end of `run`, the sender sets `mSenderFinished` and wakes the waiters, and flush then returns false. Second, the reader may simply stop acknowledging, and the sender has no way to notice. The timeout is the caller's protection there.

I measure the timeout as elapsed time against the start rather than as an absolute deadline, so a `Long.MAX_VALUE` timeout does not overflow. Interruption follows the style of `send`: print the trace, restore the interrupt flag and return false. `getPendingFrames` returns accepted minus finished, clamped at zero, even though a frame cannot finish before the sending thread's count is visible.

Consider an example. Three 10-byte frames are sent and `flush(1000)` is called. Today the three sends return 10 each and nothing more can be learned. With the new code the target is 3. Each acknowledgement raises `mFinishedFrames`, and after the third the flush returns true.

Now suppose `close(true)` is called after only the first frame has been acknowledged. The writes of frames two and three probably throw `IOException` on the closed file. `mFirstFailedFrame` becomes 2, which is not above 3, so the flush returns false with `mFinishedFrames` at 3.

Some comments no longer hold as written, so I update them. The class header gains a sentence about flush. The note on `send`'s return value now points to flush. The `close(boolean)` documentation says that with an immediate release, frames not yet written are counted as failed.

A test should cover a flush returning true after the reader reads every frame, and a flush returning false after `close(true)` with frames still queued. It should also cover a flush timing out when the reader never calls `readCompleted`. Finally, `getPendingFrames()` should drop to zero once everything is read.

@@ -5,6 +5,8 @@
  * the reader. The reader, through the binder stub returned by getStreamLockInterface, clears the
  * flag with readCompleted, which lets the sender write again. After close the sender drains the
  * queue, writes an EOF header, waits for its acknowledgement and closes the memory file.
+ * Acknowledged and failed frames are counted, so flush can wait until everything sent so far has
+ * been read and report whether any of it was lost.
  */
 package com.bytedance.vemsgchannel.datastream;
 
@@ -50,6 +52,33 @@
      * on this one flag.
      */
     private final AtomicBoolean mWriteCompleted = new AtomicBoolean();
+    /**
+     * Guards the frame counters below; flush waits on it. Taken after mWriteLock when both are
+     * held, never the other way round.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Frames accepted by send, counted just before they enter the queue.
+     */
+    private long mAcceptedFrames;
+    /**
+     * Frames the sender has finished with, in queue order: acknowledged by the reader or failed
+     * to write.
+     */
+    private long mFinishedFrames;
+    /**
+     * Position (1-based) of the first frame that could not be written, or 0 if none has failed.
+     */
+    private long mFirstFailedFrame;
+    /**
+     * True while the published frame is data rather than the EOF header, so that only data
+     * acknowledgements are counted.
+     */
+    private boolean mDataFrameInFlight;
+    /**
+     * Set once the sender thread has ended; frames still pending then will never be written.
+     */
+    private boolean mSenderFinished;
     private final IStreamLockInterface mStreamLockInterface = new IStreamLockInterface.Stub() {
 
         @Override
@@ -72,7 +101,7 @@
             synchronized (mWriteLock) {
                 // Clearing the flag under mWriteLock before notify keeps the sender's
                 // check-then-wait from missing the acknowledgement.
-                mWriteCompleted.set(false);
+                if (mWriteCompleted.getAndSet(false)) frameAcknowledged();
                 mWriteLock.notify();
             }
         }
@@ -120,23 +149,72 @@
             bean.offset = off;
             bean.size = len;
 
-            // Blocks while the queue is full. If interrupted, the frame is not queued and 0 is
-            // returned.
+            // Counted before the put so that a frame already in the queue is always covered by a
+            // later flush.
+            synchronized (mProgressLock) {
+                mAcceptedFrames++;
+            }
+            // Blocks while the queue is full. If interrupted, the frame is not queued, its count
+            // is withdrawn and 0 is returned.
             mStreamBeanQueue.put(bean);
         } catch (InterruptedException e) {
             e.printStackTrace();
             StreamBean.recycle(bean);
+            synchronized (mProgressLock) {
+                mAcceptedFrames--;
+            }
             Thread.currentThread().interrupt();
             return 0;
         }
         // The full length is reported once the frame is queued, before it has been written to
-        // memory.
+        // memory; flush waits until it has been read.
         return len;
     }
 
     /**
-     * With true the memory file is closed at once and a waiting reader is woken; otherwise the
-     * sender thread releases it after the EOF is acknowledged.
+     * Waits until every frame accepted by send before this call has been read by the reader, or
+     * until timeoutMillis has passed. Returns true only if all of those frames were acknowledged;
+     * false on timeout, on interruption, if one of them could not be written, or if the sender
+     * thread ended before reaching them.
+     */
+    public boolean flush(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        synchronized (mProgressLock) {
+            long target = mAcceptedFrames;
+            while (true) {
+                // An interrupted send may withdraw a frame counted in target; frames sent after
+                // this call never raise it.
+                target = Math.min(target, mAcceptedFrames);
+                if (mFinishedFrames >= target) break;
+                if (mSenderFinished) return false;
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) return false;
+                try {
+                    mProgressLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mFirstFailedFrame == 0 || mFirstFailedFrame > target;
+        }
+    }
+
+    /**
+     * Frames accepted by send that the sender has not yet finished with, whether still queued or
+     * written and waiting for the reader.
+     */
+    public long getPendingFrames() {
+        synchronized (mProgressLock) {
+            return Math.max(0, mAcceptedFrames - mFinishedFrames);
+        }
+    }
+
+    /**
+     * With true the memory file is closed at once and a waiting reader is woken; frames not yet
+     * written then fail and are reported by flush. Otherwise the sender thread releases it after
+     * the EOF is acknowledged.
      */
     public void close(boolean releaseImmediate) {
         if (releaseImmediate)
@@ -155,6 +233,24 @@
             mMemoryFile.close();
         synchronized (mRemoteReadLock){
             mRemoteReadLock.notify();
+        }
+    }
+
+    private void frameAcknowledged() {
+        synchronized (mProgressLock) {
+            // The EOF acknowledgement finds no data frame in flight and is not counted.
+            if (!mDataFrameInFlight) return;
+            mDataFrameInFlight = false;
+            mFinishedFrames++;
+            mProgressLock.notifyAll();
+        }
+    }
+
+    private void frameFailed() {
+        synchronized (mProgressLock) {
+            mFinishedFrames++;
+            if (mFirstFailedFrame == 0) mFirstFailedFrame = mFinishedFrames;
+            mProgressLock.notifyAll();
         }
     }
 
@@ -206,6 +302,7 @@
             // Keeps running after close until the queue is empty, so frames already queued are
             // still sent.
             while (!mClose.get() || mStreamBeanQueue.size() > 0) {
+                StreamBean bean = null;
                 try {
                     // block current writing thread for waiting last data published and read
                     synchronized (mWriteLock) {
@@ -222,14 +319,19 @@
 
                     // Waits a short while for a frame, then goes round again so close() is seen
                     // on an idle stream too.
-                    StreamBean bean = mStreamBeanQueue.poll(100, TimeUnit.MILLISECONDS);
+                    bean = mStreamBeanQueue.poll(100, TimeUnit.MILLISECONDS);
                     if (bean == null) continue;
 
                     writeControlInfo(bean.size);
                     // The payload goes to destination offset 4, straight after the header.
                     mMemoryFile.writeBytes(bean.data, bean.offset, CONTROL_BYTE_LENGTH, bean.size);
                     StreamBean.recycle(bean);
-
+                    bean = null;
+
+                    synchronized (mProgressLock) {
+                        // Marks the published frame as data so its acknowledgement is counted.
+                        mDataFrameInFlight = true;
+                    }
                     synchronized (mRemoteReadLock) {//publish data to remote reader
                         // Set under mRemoteReadLock so the reader's check and wait see it
                         // consistently.
@@ -238,6 +340,12 @@
                     }
                 } catch (InterruptedException | IOException e) {
                     e.printStackTrace();
+                    if (bean != null) {
+                        // The frame was taken but not fully written, so it is counted as failed
+                        // and flush reports it.
+                        StreamBean.recycle(bean);
+                        frameFailed();
+                    }
                     // A failed write ends the loop once the queue is drained, then the EOF path
                     // still runs.
                     close();
@@ -270,6 +378,11 @@
                 }
             }
             release();
+            synchronized (mProgressLock) {
+                // Frames queued after the loop ended will never be written; flush stops waiting.
+                mSenderFinished = true;
+                mProgressLock.notifyAll();
+            }
         }
 
         private void writeControlInfo(int length) throws IOException {
